The graphite palette is consulted by paint code over and over, yet several of its colour getters never answer directly. The control background, inactive foreground, gradient and selection background each go through another overridable method to reach a colour that is a fixed static constant for a plain graphite theme. Every repaint pays for that indirection. A plain instance should hand back its precomputed shade straight away. Any subclass, including the tertiary palette, must keep exactly the colours it gets today, even if it overrides one of the shade hooks.

The theme holds every colour it uses in static final fields. The four derived shades come from `adjustColor` once, at class initialisation: `baseLight` is 234, `baseLighter` is 255, `baseDark` is 194 and `baseDarker` is 174 on each channel. The getters most likely to be called while painting are not written against those fields. `getControlBackground` returns `controlColor()`. `getInactiveForeground` and `getGradientColor` both return `secondaryColor()`. `getSelectionBackground` returns `getBaseColor()`. Each of these targets is a public, overridable method, so each call is a virtual dispatch that ends at a constant.

Taken alone, one dispatch costs almost nothing. The point is how often these run. Colour lookups for backgrounds, gradients and selection happen on every repaint of every component that uses the palette. The class comment also says the hooks feed the base class's shadow and highlight getters, so those getters are probably called from the same paint loops. For a plain `GraphiteTheme` the answers can never change, so the indirection buys nothing for that instance.

The obvious shortcut is to return the fields directly, for example `return baseDark;` in `getControlBackground`. That would be wrong for subclasses. `ClassicTertiaryPallet` extends this class, and `Theme` creates plain `GraphiteTheme` instances. `ClassicTertiaryPallet` overrides `getControlBackground` to return `getWhite()`, which is unaffected. I cannot rule out that it, or some other subclass, also overrides `secondaryColor()`, `controlColor()` or `getBaseColor()` and expects the dependent getters to follow. Returning the constants unconditionally would silently break that contract.

Making the hooks final would also enable the shortcut, but it would break any subclass that overrides them, so it is out. Snapshotting the hook results into instance fields in a constructor is worse. It calls overridable methods during construction, before a subclass's own fields are initialised, and a subclass whose hooks depend on those fields would get a stale or null colour.

What I will do is decide once, per instance, whether the object is exactly a `GraphiteTheme`. A private final boolean initialised from `getClass() == GraphiteTheme.class` does that. `getClass()` is final and already returns the runtime class while field initialisers run, so the check is safe during construction. The plain theme `Theme` creates gets `true`. Every subclass, including `ClassicTertiaryPallet` and any anonymous subclass, gets `false` and keeps the delegating path unchanged.

Each of the four getters then tests that flag first. When it is set, the getter returns the matching constant: `baseDark` for the control background, `baseLight` for the inactive foreground and the gradient, and `baseColor` for the selection background. Otherwise it falls through to the existing delegating return. That gives five places in the file: the new field and the four getters. The surrounding comments need extending so they still describe what happens. In particular, the selection comment says the secondary selection follows through the base class delegation. That stays true, because the base class probably still calls `getSelectionBackground()`, which now answers faster.

I leave the other getters alone. `getForeground`, `getBaseColor`, `getFocusColor`, `getToolTipBackground`, `getGridColor`, and `primaryColor` with its sibling hooks already return a field directly, so there is no indirection to remove. `getOutlineColor` also returns `blackColor` directly. Touching them would add noise for no gain.

Here are two examples. For an instance created with `new GraphiteTheme()`, `getInactiveForeground()` today calls `secondaryColor()`, which returns `baseLight`, 234 on every channel. With the flag set, it returns `baseLight` without the extra call, so the result is the same object. For a `ClassicTertiaryPallet`, the flag is false. `getInactiveForeground()` calls `secondaryColor()` exactly as before, and `getControlBackground()` still resolves to that subclass's override returning `getWhite()`. Likewise, `getSelectionBackground()` on the plain theme gives the 214 gray before and after.

One edge case to keep in mind: a subclass that overrides `getBaseColor()` but not `getSelectionBackground()` relies on the delegation to see its own base colour in selections. The exact-class test keeps that working, because such a subclass never takes the fast path. The same holds for a subclass that only overrides `controlColor()` and expects `getControlBackground()` to follow it.

A test should pin down identity and equivalence. For a plain `GraphiteTheme`, `getControlBackground()` should return the same object as `controlColor()`, `getInactiveForeground()` and `getGradientColor()` the same as `secondaryColor()`, and `getSelectionBackground()` the same as `getBaseColor()`. For an anonymous subclass that overrides `secondaryColor()` to return some other colour, `getGradientColor()` and `getInactiveForeground()` must return that overriding colour. A third case should confirm that `ClassicTertiaryPallet` still reports white as its control background.

@@ -33,6 +33,13 @@
     private static final Color baseDarker = adjustColor(baseColor, -40);
     protected static final Color grayColor = Color.GRAY;
     private static final Color linkColor = new Color(102, 153, 204);
+    /**
+     * True only for a plain GraphiteTheme. The shades of such an instance can never change, so the
+     * getters used while painting answer from the constants above instead of dispatching through
+     * the overridable hooks on every call. Subclasses may override those hooks, so for them the
+     * getters keep delegating exactly as before.
+     */
+    private final boolean fixedShades = getClass() == GraphiteTheme.class;
 
     @Override
     public Color getForeground() {
@@ -119,14 +126,22 @@
 
     @Override
     public Color getControlBackground() {
-        // Same result as the base class: the 194 gray.
+        // Same result as the base class: the 194 gray. A plain instance returns the shade
+        // directly; subclasses still go through controlColor().
+        if (fixedShades) {
+            return baseDark;
+        }
         return controlColor();
     }
 
     @Override
     public Color getInactiveForeground() {
         // The inactive foreground is the 234 gray, where the base class would return the 174 panel
-        // shade.
+        // shade. A plain instance returns the shade directly; subclasses still go through
+        // secondaryColor().
+        if (fixedShades) {
+            return baseLight;
+        }
         return secondaryColor();
     }
 
@@ -137,13 +152,22 @@
 
     @Override
     public Color getGradientColor() {
+        // The 234 gray. A plain instance returns the shade directly; subclasses still go through
+        // secondaryColor().
+        if (fixedShades) {
+            return baseLight;
+        }
         return secondaryColor();
     }
 
     @Override
     public Color getSelectionBackground() {
         // The selection is the 214 base gray itself, and the secondary selection follows it
-        // through the base class delegation.
+        // through the base class delegation. A plain instance returns the base gray directly;
+        // subclasses still go through getBaseColor().
+        if (fixedShades) {
+            return baseColor;
+        }
         return getBaseColor();
     }
 
